Prices on the service rows take their number of decimals from the device locale, not from the currency they are shown in. On a US phone a yen fare gets two meaningless decimals, and on a Japanese phone a dollar fare loses its cents, so riders can read a wrong amount. Every price should carry the decimals its own currency uses, with the rest of the layout still following the locale. A ranged price whose two ends read the same at that precision should show the amount once, not twice around a separator.

The price text comes from `NumberFormat.getCurrencyInstance()`, which builds a formatter for the device's default locale, and then `formatter.currency` is set from the code passed in. That looks sufficient, but in `java.text` setting the currency changes only the currency and its symbol. The minimum and maximum fraction digits stay as the locale's own currency set them. The symbol therefore follows the service's currency while the precision follows the phone.

The effect is easy to work out. With a US locale, currency JPY and a cost of 1200, the present lines give ¥1,200.00, although the yen has no decimals in use. The reverse is worse: with a Japanese locale, currency USD and a cost of 12.50, the formatter keeps zero decimals and rounds half to even, so the row says 12 dollars and the fifty cents vanish. With the digits taken from the currency, the first becomes ¥1,200 and the second shows 12.50. A US phone showing dollars gives the same text as before, which probably explains how the mismatch can go unnoticed.

The remedy is to set both fraction digit limits from `Currency.defaultFractionDigits` right after the currency is set. I considered picking a locale that matches the currency instead, but a currency does not identify one locale, and doing so would also change the grouping and symbol placement the rider is used to. Formatting by hand with a fixed pattern would lose the locale's layout altogether. Two more properties on the same formatter keep everything else as it is.

One value needs care: `defaultFractionDigits` is -1 for pseudo-currencies such as XXX, which have no defined precision. Passing that on would be treated as zero decimals, which is a decision nobody made, so for those codes I leave the locale's digits alone. An invalid code still throws `IllegalArgumentException` from `Currency.getInstance`, as now. I move this setup into a small private function so that `updatePrice` only deals with choosing the text.

Coarser precision has a consequence for the ranges. The two ranged modes always join a low and a high amount, even when both format to the same text. That already happens when both percents are null or zero: a cost of 100 in dollars on a US phone reads $100.00~$100.00. Once yen amounts drop their decimals, narrow ranges fall into the same trap. A yen cost of 20.0 with 2 percent either way has bounds of 19.6 and 20.4, which today read ¥19.60~¥20.40 and would become ¥20~¥20. Fixing the decimals without handling this would trade one odd text for another.

So I compare the two formatted strings, not the raw numbers, and show a single amount when they match. The strings are the right thing to compare because the rider sees the rounded text, and raw values may differ by less than the currency can express. `Ranged` and `RangedStrict` compute identical bounds and differ only in the tilde or hyphen, so I let them share one branch that picks the separator; otherwise the new rule would have to be written twice. A range with distinct ends keeps its form: 1250 yen with 10 percent minus and 20 percent plus goes from ¥1,125.00~¥1,500.00 to ¥1,125~¥1,500.

Nothing changes for callers in terms of signatures. `ServiceCarousalFragment` builds the adapter with the services, distance, duration and a currency string from its arguments, and that construction stays valid. The only difference it gets is the text on the rows.

A test should fix the default locale explicitly, since the fault depends on it. It should cover yen under a US locale, dollars under a Japanese locale, and a three-decimal currency such as KWD, where 1.25 should read with 1.250. For ranges it should pin both separators with distinct ends, null percents collapsing to one amount, and the narrow yen range that only collapses after rounding. XXX is worth one case too, to hold the locale's digits in place.

@@ -4,7 +4,8 @@
  * taken from Service.id, and each ViewHolder's item details report that same id as the selection
  * key, so the tracker's keys match the adapter's ids. Rows are bound only once a tracker has been
  * assigned; the selected row is drawn fully opaque and the others at 70% alpha. The price text
- * depends on the service's fee estimation mode and the given currency code.
+ * depends on the service's fee estimation mode and the given currency code: the device locale
+ * decides the layout of an amount, and the currency decides how many decimals it has.
  */
 package com.renrenex.taxi.rider.activities.main.adapters
 
@@ -88,10 +89,7 @@
             }
 
         private fun updatePrice(service: Service, distance: Int, duration: Int, currency: String) {
-            val formatter = NumberFormat.getCurrencyInstance()
-            // Currency.getInstance throws IllegalArgumentException for a code that is not a valid
-            // ISO 4217 currency code.
-            formatter.currency = Currency.getInstance(currency)
+            val formatter = createFormatter(currency)
             // cost is forced non-null, so a service without a cost throws here.
             val cost = service.cost!!
             when (service.feeEstimationMode) {
@@ -99,7 +97,10 @@
                     // Dynamic fares are only estimates, so the price is prefixed with a tilde.
                     binding.textCost.text = "~" + formatter.format(cost)
                 }
-                Service.FeeEstimationMode.Ranged -> {
+                // Both modes show the same bounds and differ only in the separator: a tilde for
+                // Ranged and a hyphen for RangedStrict.
+                Service.FeeEstimationMode.Ranged,
+                Service.FeeEstimationMode.RangedStrict -> {
                     // For example, a cost of 100 with 10 percent minus and 20 percent plus gives
                     // 90 and 120, shown as 90~120 in the locale's currency format. A null percent
                     // counts as 0, so that bound equals the cost.
@@ -107,18 +108,14 @@
                         cost - (cost * (service.rangeMinusPercent ?: 0) / 100)
                     val highPrice =
                         cost + (cost * (service.rangePlusPercent ?: 0) / 100)
+                    val separator =
+                        if (service.feeEstimationMode == Service.FeeEstimationMode.Ranged) "~" else "-"
+                    val lowText = formatter.format(lowPrice)
+                    val highText = formatter.format(highPrice)
+                    // The texts are compared, not the numbers, because bounds that differ by less
+                    // than the currency's precision read the same and are shown only once.
                     binding.textCost.text =
-                        formatter.format(lowPrice) + "~" + formatter.format(highPrice)
-                }
-                // Computes the same bounds as Ranged and differs only in using a hyphen as the
-                // separator.
-                Service.FeeEstimationMode.RangedStrict -> {
-                    val lowPrice =
-                        cost - (cost * (service.rangeMinusPercent ?: 0) / 100)
-                    val highPrice =
-                        cost + (cost * (service.rangePlusPercent ?: 0) / 100)
-                    binding.textCost.text =
-                        formatter.format(lowPrice) + "-" + formatter.format(highPrice)
+                        if (lowText == highText) lowText else lowText + separator + highText
                 }
                 Service.FeeEstimationMode.Static -> {
                     binding.textCost.text = formatter.format(cost)
@@ -132,5 +129,22 @@
                 }
             }
         }
+
+        private fun createFormatter(currencyCode: String): NumberFormat {
+            val formatter = NumberFormat.getCurrencyInstance()
+            // Currency.getInstance throws IllegalArgumentException for a code that is not a valid
+            // ISO 4217 currency code.
+            val currency = Currency.getInstance(currencyCode)
+            formatter.currency = currency
+            // Setting the currency leaves the fraction digits of the locale's own currency in
+            // place, so they are set here too. Pseudo-currencies such as XXX report -1 and keep
+            // the locale's digits.
+            val fractionDigits = currency.defaultFractionDigits
+            if (fractionDigits >= 0) {
+                formatter.minimumFractionDigits = fractionDigits
+                formatter.maximumFractionDigits = fractionDigits
+            }
+            return formatter
+        }
     }
 }
